When the system recreates the goods picker, for example after a rotation or after the app was killed in the background, every count the user has chosen is lost. The list loads again with all items at zero, and the bottom bar says nothing is added. The search text comes back, but the list is not filtered by it. The same unfiltered list appears after returning from authorization while a keyword is still typed.

After recreation, chosen counts should return, never above current stock. The list should always match the keyword in the search box, and the bottom summary should match the counts.

Today the chosen counts live in memory only: in the models inside allGoods and in selectedCounts. showDeliverGoods carries counts over on a reload, but only by looking through previousGoods, the list it is about to replace. That covers the case the comment names, coming back from authorization. It does nothing when the activity object itself is new. A fresh instance starts with an empty allGoods, so previousGoods is empty, every datum gets num 0, and the user's picks are gone.

The screen is reached through the static start method, which another activity calls with an agent and a "from" extra. Those extras survive recreation because they are in the intent, so loadGoods asks for the same agent's goods again. The gap is only the counts.

The second half of the problem is in the same method. After the rebuild it sets displayGoods to allGoods and hands allGoods to the adapter, and the comment there admits that a keyword filter in effect before the reload stops applying even though the search text stays. On recreation this is worse. The search box probably restores its own text as an EditText subclass does, and that fires afterTextChanged. At that moment allGoods is still empty, so filterGoods yields an empty match list. When the response arrives, showDeliverGoods discards the filter, and the box shows a keyword over an unfiltered list.

For the counts I save the state myself in onSaveInstanceState. selectedCounts is keyed by DeliverChooseGoodsBean objects. Those objects will not be the same instances after a reload, and they may not be serializable, so the map cannot go into the Bundle as it is. The stable identity the code already uses is item_id: showDeliverGoods matches previous and new items with it, and the authorization intent sends it. I store a HashMap from String.valueOf(item_id) to the count, and only for models whose getNum() is above zero. The text key works whether item_id is a number or a string, so I do not depend on its exact type. A HashMap of strings and integers is serializable, so putSerializable is enough, and nothing is stored outside the saved instance state.

On the way back, onRestoreInstanceState reads the map into a restoredCounts field. The order of events is not fixed. initViews calls loadGoods before the activity reaches onRestoreInstanceState, and the response probably arrives later, but a fast or cached presenter could answer first. So there are two paths. If allGoods is already filled, a small helper writes the counts into the loaded models and into selectedCounts right away, then calls refreshCart. refreshCart already recomputes the summary and rebinds the rows, which is exactly what counts changed outside updateItemNum need. If allGoods is still empty, the field waits, and showDeliverGoods uses it while it builds the models. Either path sets restoredCounts back to null, so the saved counts are applied once and a later authorization reload goes back to carrying counts over from previousGoods.

In showDeliverGoods the restored value is consulted only when the previous-list search left num at 0. After recreation that is every item. During a normal reload restoredCounts is null. Stock may have changed while the app was in the background, so a restored count is reduced with Math.min against getStock(), and Math.max with zero guards against a negative stock. Without that, an item could come back at 8 with stock 5, which updateItemNum would never allow and which would reach the confirm screen unchecked. The previous-list carry-over stays without a clamp, as it is today. I am only bounding the new source of counts.

onSaveInstanceState also has to handle a second recreation before any list has loaded. In that case allGoods is empty and the counts exist only in restoredCounts. If I saved only from allGoods, the picks would be lost after two quick rotations. So the saved map starts from restoredCounts when it is still pending, and counts from allGoods are added on top.

For the filter, I replace the fixed reset to the full list with a call to filterGoods using the current text of etKeyword. filterGoods already does the right thing for both cases. An empty keyword sets displayGoods to allGoods and calls setNewData with it, exactly what the old two lines did. A non-empty keyword builds the match list from the new allGoods. displayGoods must always match what the adapter was last given, because click positions index into it, and filterGoods sets both together, so that rule still holds. The comment claiming the filter no longer applies becomes false and is replaced.

After the rebuild the old code only recolored the confirm button from hasSelection. With restored counts, the bottom bar text, sum and cart icon would still show the initial empty state. I call refreshCartSummary instead. It sums selectedCounts, sets hasSelection from that sum, and sets the button color the same way the old if/else did, so the button behaves as before. The loop still sets hasSelection while it scans, which is harmless because refreshCartSummary sets it again. One side effect is visible, and I consider it a fix. If an authorization reload drops an item that had a count, the summary now shows the new total instead of the stale one.

An alternative would be to keep selectedCounts itself across recreation through some retained object or static holder. That would tie state to bean instances that a reload replaces anyway, and it would not survive process death. Keying by item_id in the Bundle fits how the file already matches items.

Here is a worked example. Suppose the user picks 3 of item 7 (stock 10) and 2 of item 9 (stock 1), types "ab", and rotates. Today the new instance loads, both items come back at 0, the summary shows the no-goods text, confirm is gray, and every title is listed although "ab" sits in the box. With the new lines, the saved map is {"7"=3, "9"=2}. On load, item 7 starts at 3 and item 9 at Math.min(2, 1) = 1. The list shows only titles containing "ab". refreshCartSummary sums 4, shows the added text, and turns confirm blue. In a second case the user returns from authorization with "ab" typed. Counts carry over from previousGoods as before, restoredCounts is null, and the list is now filtered by "ab" instead of showing everything.

Edge cases remain. An empty response leaves everything untouched, including a pending restoredCounts, so a later non-empty reload still applies it. Saved item ids that are missing from the new response are simply ignored. An empty saved map restores nothing. Zero counts are not saved, but every loaded item still gets a zero entry in selectedCounts, so the map handed to the confirm screen has the same shape as before.

A test should recreate the activity with counts chosen and check the restored counts and the summary total. It should also cover a count above the new stock being cut down, a recreation with a keyword present leaving only matching rows in displayGoods, and two recreations before the first load still restoring the picks. Both orders of response and restore should lead to the same state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -123,6 +124,15 @@
      */
     boolean hasSelection = false;
     int currentPosition = 0;//当前点击的列表的位置
+    /**
+     * Bundle key under which onSaveInstanceState stores the nonzero counts by item_id.
+     */
+    private static final String STATE_SELECTED_COUNTS = "state_selected_counts";
+    /**
+     * Counts read back from a saved state, keyed by the item_id as text. They wait here until a
+     * non-empty list is present, are then applied once and dropped.
+     */
+    HashMap<String, Integer> restoredCounts;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +151,9 @@
 
     /**
      * Rebuilds the full list from a reload. Counts already chosen are carried over by item_id from
-     * the previous full list, so returning from authorization keeps the user's picks.
+     * the previous full list, so returning from authorization keeps the user's picks. After the
+     * activity is recreated, the counts saved with its state stand in for the previous list. The
+     * keyword in the search box is applied again and the bottom summary is refreshed.
      */
     @Override
     public void showDeliverGoods(PageBean<DeliverChooseGoodsBean> response) {
@@ -167,20 +179,24 @@
                             break;
                         }
                     }
+                // After the activity is recreated there is no previous list; the counts saved in
+                // onSaveInstanceState take its place, cut down to the current stock.
+                if (num == 0 && null != restoredCounts) {
+                    Integer saved = restoredCounts.get(String.valueOf(datum.getItem_id()));
+                    if (null != saved && saved > 0) {
+                        num = Math.max(0, Math.min(saved, datum.getStock()));
+                    }
+                }
                 DeliverChooseGoodsModel m = new DeliverChooseGoodsModel(datum, num);
                 allGoods.add(m);
                 selectedCounts.put(datum, num);
             }
-            // Resets the view to the full list, so a keyword filter in effect before the reload no
-            // longer applies even though the search text stays.
-            displayGoods = allGoods;
-            goodsAdapter.setNewData(allGoods);
-
-            if (hasSelection) {
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.theme_bg_blue));
-            } else {
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.button_unclick));
-            }
+            restoredCounts = null;
+            // Re-applies the keyword still in the search box, so a filter in effect before the
+            // reload, or a search text restored with the activity, keeps narrowing the list.
+            filterGoods(etKeyword.getText().toString());
+            // Brings the bottom bar, hasSelection and the confirm button in line with the counts.
+            refreshCartSummary();
         }
 
         // Set after every response, including null or empty ones, so an empty adapter shows the
@@ -346,6 +362,40 @@
     }
 
     /**
+     * Keeps the nonzero counts by item_id, so a recreated screen can bring the user's picks back
+     * once the list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Integer> counts = new HashMap<>();
+        // Counts restored earlier but not applied yet are passed on unchanged.
+        if (null != restoredCounts) {
+            counts.putAll(restoredCounts);
+        }
+        for (DeliverChooseGoodsModel model : allGoods) {
+            if (model.getNum() > 0) {
+                counts.put(String.valueOf(model.getGoodsBean().getItem_id()), model.getNum());
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_COUNTS, counts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_COUNTS);
+        if (saved instanceof HashMap) {
+            restoredCounts = (HashMap<String, Integer>) saved;
+            // The list may already be loaded; otherwise showDeliverGoods applies the counts.
+            if (allGoods.size() > 0) {
+                applyRestoredCounts();
+            }
+        }
+    }
+
+    /**
      * Moves on as soon as one nonzero count is found, passing the whole map, zero entries
      * included, plus the agent and the caller's "from" extra; if every count is 0 it shows a toast
      * instead.
@@ -601,4 +651,21 @@
         refreshCartSummary();
         goodsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the counts kept in restoredCounts into an already loaded list, cut down to the
+     * current stock, then redraws the rows and the summary.
+     */
+    private void applyRestoredCounts() {
+        for (DeliverChooseGoodsModel model : allGoods) {
+            Integer saved = restoredCounts.get(String.valueOf(model.getGoodsBean().getItem_id()));
+            if (null != saved && saved > 0) {
+                int num = Math.max(0, Math.min(saved, model.getGoodsBean().getStock()));
+                model.setNum(num);
+                selectedCounts.put(model.getGoodsBean(), num);
+            }
+        }
+        restoredCounts = null;
+        refreshCart();
+    }
 }
